In the knockout list, the winning side gets a highlighted background and a coloured name, but its numbers look the same as the loser's. That is weakest when a tie goes to penalties: the two scores can be level, and nothing in the penalty line shows which figure belongs to the side that went through. Show the winner's score in the same colour as the winner's name, and do the same for the winner's figure inside the penalty line. The wording of that line must not change, and matches without a recorded winner must look as they do today.

When a match names a winner, the bind code does two things for that side: it sets `background_brackets` on the side's layout and sets the name to `colorAquaGreen`. The score view of that side is left out, and the penalty line is plain concatenated text. The row therefore says who won through the name and background only, while the figures that decided the match carry no sign of it.

Penalties make this gap matter most. Take scores of "1" and "1", penalty scores of "4" and "3", and a winner of "team_A". Under the present lines team A's name is coloured, both "1"s look the same as before, and the penalty line reads as the `pen` string followed by " :4 - 3" in one colour. A reader has to know that the first penalty figure belongs to team A before the line makes sense.

With the new lines the same match keeps the same background and name colour, but team A's "1" and the "4" in the penalty line also take `colorAquaGreen`. If the winner is "team_B" instead, team B's "1" and the "3" take the colour. The characters of the penalty line are identical in both cases, because only a colour span is laid over them.

The simplest source of truth is the `winner` field, since the existing highlight already rests on it. I could compare the penalty scores as numbers and colour the larger one, but then the row could contradict itself if the recorded winner and the figures disagree. It would also mean parsing strings that are only displayed today. Following `winner` means the background, the name, the score and the penalty figure always point to the same side.

For the same reason I do not infer a winner when the field is null or holds something other than the two exact values. A match still being played probably arrives that way, and colouring whoever is ahead would announce a result that does not exist. The current rule that both sides keep their defaults stays, and it now covers the scores as well.

Row reuse is the main trap. The score views keep whatever text colour was last set on them, so a row that showed a team A win and then shows an undecided match would keep a coloured score. The names already avoid this: the holder records their original `textColors` and each bind puts them back before any winner styling. I do the same for both score views, with `color_team_a_score` and `color_team_b_score` read at the same moment as the name colours.

The penalty view needs no such recorded colour. A `ForegroundColorSpan` belongs to the text, not to the view, so the next `setText` on that view replaces the text and the span together. The view's own colour is never touched. When a match has no complete pair of penalty scores, the else branch still only restores the recorded visibility, exactly as it does now.

Another option is to split the penalty line into separate text views for each figure. That would need a layout change, and the single `tv_pen_score` view already does the job. A span keeps everything inside the adapter and leaves the line as one string. This also suits a right-to-left label, because span offsets count characters in the string and not positions on the screen.

The offsets deserve care, because the label is a translated resource of unknown length and the penalty scores can have two digits. Team A's figure starts where the label plus " :" ends and runs for the length of `pen_a`. Team B's figure ends at the end of the text, so its start is that end minus the length of `pen_b`. Searching the text for the figure would go wrong if both figures were the same or if the label contained a digit.

As a check, suppose the label is "pen". The text for "4" and "3" is then "pen :4 - 3", which is ten characters long. Team A's span covers offsets 5 to 6 and team B's covers 9 to 10. With "11" and "10" the text has twelve characters, and the spans become 5 to 7 and 10 to 12, so both digits of the winning figure are coloured.

The lookup of `colorAquaGreen` is currently written out twice, each time with its own check for `Build.VERSION_CODES.M`. The scores and the span would add more copies of it, so I move the lookup into `winnerColor` and let everything use that. The two branches keep their meaning: `getColor` with a null theme on API 23 and above, and `ContextCompat` below it. The styling of a side goes into `highlightWinner`, which makes the team A and team B cases differ only in the views they pass.

In `penaltyText` I take the two figures as non-null strings. The call sits inside the condition that already requires both to be non-null and non-empty, so the `!!` at the call site cannot fail under normal binding. The winner stays nullable there, and a null or unknown value returns the text with no span, which looks the same as the present line.

Nothing changes for callers. `CompetitionRoundFragment` builds the adapter with a context and its list of matches, and that constructor stays as it is. The feature is not optional, since it only extends a highlight that every row with a winner already has. The one thing still to check by eye is contrast: the name already uses this colour, but the score and penalty views may sit on a different part of the row's background.

A test should bind a "team_A" win with penalty scores "4" and "3". It should then assert that team A's score has the highlight colour, that team B's score has its original colour, and that the penalty text carries exactly one colour span, over the "4". It should repeat this for "team_B". The most valuable case binds the same holder again to a match with a null winner and checks that both scores are back to their layout colours. With penalty scores present, that match's penalty text should have no span and unchanged wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of knockout matches as rows with two team logos, names, scores and an optional
- * penalty line, and highlights the winning side. When a row's view holder is created, it records
- * the layout's default background, name colour and penalty visibility. onBindViewHolder puts those
+ * penalty line, and highlights the winning side: its background, name, score and its figure in the
+ * penalty line. When a row's view holder is created, it records the layout's default background,
+ * name colour, score colour and penalty visibility. onBindViewHolder puts those
  * defaults back before applying the winner's styling, so a reused row drops the look of the match
  * it showed before. Logos load from a URL built from each team id, using shared ImageLoader
  * options from ShootApplication when they are set and local ones otherwise. Tapping a logo opens
@@ -19,6 +20,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,35 +131,24 @@
         ViewCompat.setBackground(holder.ll_team_b, holder.bg_team_b)
         holder.tv_team_a_name.setTextColor(holder.color_team_a_name)
         holder.tv_team_b_name.setTextColor(holder.color_team_b_name)
+        holder.tv_team_a_score.setTextColor(holder.color_team_a_score)
+        holder.tv_team_b_score.setTextColor(holder.color_team_b_score)
         // The winner must match "team_A" or "team_B" exactly. For any other value, or null, both
         // sides keep their defaults.
         if (current.winner != null) {
             if (current.winner.equals("team_A")) {
-                holder.ll_team_a.setBackgroundResource(R.drawable.background_brackets)
-
-                // On API 23 and above the theme-aware getColor is used. Below that, ContextCompat
-                // resolves the same colour resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_team_a_name.setTextColor(context.getResources().getColor(R.color.colorAquaGreen, null))
-                } else {
-                    holder.tv_team_a_name.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-                }
-
+                highlightWinner(holder.ll_team_a, holder.tv_team_a_name, holder.tv_team_a_score)
             } else if (current.winner.equals("team_B")) {
-                holder.ll_team_b.setBackgroundResource(R.drawable.background_brackets)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_team_b_name.setTextColor(context.getResources().getColor(R.color.colorAquaGreen, null))
-                } else {
-                    holder.tv_team_b_name.setTextColor(ContextCompat.getColor(context, R.color.colorAquaGreen))
-                }
+                highlightWinner(holder.ll_team_b, holder.tv_team_b_name, holder.tv_team_b_score)
             }
         }
         // The penalty line needs both penalty scores to be non-empty. For example, "4" and "3"
         // give the pen string followed by " :4 - 3". In all other cases the view goes back to the
         // visibility it had in the layout.
         if (current.score_pen_b!=null &&current.score_pen_a!=null && current.score_pen_b?.length!=0&& current.score_pen_a?.length!=0) {
-            holder.tv_pen_score.setText(context.getString(R.string.pen) +" :"+current.score_pen_a+ " - "+current.score_pen_b)
+            // The winner's colour is a span inside the text, so the next setText on a reused row
+            // drops it and the view's own colour never has to be reset.
+            holder.tv_pen_score.setText(penaltyText(current.score_pen_a!!, current.score_pen_b!!, current.winner))
             holder.tv_pen_score.visibility = View.VISIBLE
         } else {
             holder.tv_pen_score.visibility = holder.pen_visibility
@@ -203,6 +196,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the winner's look to one side of a row: the background of the side, and the
+     * winner's colour on its name and score.
+     */
+    private fun highlightWinner(side: LinearLayout, name: TextView, score: TextView) {
+        side.setBackgroundResource(R.drawable.background_brackets)
+
+        val color = winnerColor()
+        name.setTextColor(color)
+        score.setTextColor(color)
+    }
+
+    /**
+     * On API 23 and above the theme-aware getColor is used. Below that, ContextCompat resolves the
+     * same colour resource.
+     */
+    private fun winnerColor(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.colorAquaGreen, null)
+        } else {
+            return ContextCompat.getColor(context, R.color.colorAquaGreen)
+        }
+    }
+
+    /**
+     * Builds the penalty line and colours the figure of the winning side. The side is taken from
+     * winner, not from comparing the two figures, so it always agrees with the rest of the row.
+     * For any other winner value, or null, the line has no colour of its own.
+     */
+    private fun penaltyText(pen_a: String, pen_b: String, winner: String?): CharSequence {
+        val label = context.getString(R.string.pen) + " :"
+        val text = SpannableStringBuilder(label + pen_a + " - " + pen_b)
+
+        // Team A's figure follows the label, and team B's figure ends the line.
+        val start: Int
+        val end: Int
+        if (winner == "team_A") {
+            start = label.length
+            end = start + pen_a.length
+        } else if (winner == "team_B") {
+            end = text.length
+            start = end - pen_b.length
+        } else {
+            return text
+        }
+
+        text.setSpan(ForegroundColorSpan(winnerColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -233,6 +276,8 @@
         val bg_team_b: Drawable? = ll_team_b.background
         val color_team_a_name: ColorStateList = tv_team_a_name.textColors
         val color_team_b_name: ColorStateList = tv_team_b_name.textColors
+        val color_team_a_score: ColorStateList = tv_team_a_score.textColors
+        val color_team_b_score: ColorStateList = tv_team_b_score.textColors
         val pen_visibility: Int = tv_pen_score.visibility
 
 
